The pending-order review screen lets the reviewer tap void, approve, reject or not-for-production before the order details have loaded, or after loading failed. Approval then sends whatever amount text the view holds. Nothing stops a second tap while a decision is still being sent. When loading fails there is no way to retry except leaving the screen. The screen should offer a refresh in the title bar. A reload must show each image once and must not keep spec rows from an earlier load. The four decision buttons should work only while a loaded order is on screen and nothing is in flight.

The screen loads one order through approvalPendingOrderDetiailsOperationalPost in initData. Its success callback fills the views, including tvOrderPrice. The four decision buttons go through onViewClicked. Nothing connects them to the state of that load. A tap on approve opens the confirmation popup with tvOrderPrice.getText(), and confirming sends that same text as facility. If the detail request has not answered yet, or has failed or returned a non-1 status, the text is whatever the layout gives the view, probably empty. The server then receives an approval with no real amount. Void, reject and not-for-production likewise go out for an order the reviewer has not seen.

The second gap is repeated sends. The not-for-production case executes at once with no popup, so two quick taps send the request twice. The popup actions can also be confirmed and then started again from another button before the first answer arrives. Each action callback closes the screen only on status 1. Until then every button stays live, so a reviewer can reject an order whose approval is still in flight.

The third gap is retry. The detail onFail comment says failure keeps the screen open for another try, but nothing on the screen triggers another try. initData runs once and the only way to load again is to leave and reopen. So the comment promises something the screen does not do.

Adding a reload exposes two latent bugs in the detail callback. imgList is never cleared there, and its own comment says a second successful load appends the images again. If an order has images a and b, two successful loads leave imgList as a, b, a, b, and the grid shows four tiles. orderDetailsSpecBusinessAdapter.setList(list) is called only inside the branch where specs exist. A first load with spec A and attribute a1 shows two rows. A reload that answers with no specs clears the list field but never hands it to the adapter, so A and a1 stay on screen. Today these never show because nothing reloads, but a refresh entry makes them real. So I fix them as part of the same work: clear imgList next to list at the start of a successful load, and call setList(list) on every successful load. The two examples then give a, b and an empty spec list.

For the button state I keep two flags, loading and submitting, plus the loaded orderDetailsBean that already exists. One private method, updateActions, derives the enabled state of tvCancellation, tvApprove, tvNoPass and tvNoProduction from them. The buttons are enabled only when orderDetailsBean is non-null and neither flag is set. Disabled buttons are dimmed with setAlpha so the reviewer can see why a tap does nothing. A disabled view does not deliver its click, so onViewClicked needs no extra early return. I considered guarding only with a boolean check at the top of onViewClicked, but a silent no-op on a button that looks active is worse than a visibly disabled one. Deriving the state in one place also avoids each callback having to remember the right combination.

The refresh entry uses titleRightName, which is already bound in the title bar. In initView I set its text to 刷新, make it visible, and attach a plain click listener that calls the new loadDetails unless a load or a decision is already running. I wire it directly rather than adding its id to the @OnClick list, so onViewClicked stays the handler for the four decisions only.

initData now just calls loadDetails. That method sets loading, calls updateActions, copies id onto the shared request and executes it. The comment about field initializers moves with it. updateActions is also called once at the end of initView, so the buttons start disabled before the first request goes out.

In the detail onSuccess I clear loading first and call updateActions after the status branch. For status 1 the buttons come back once the views are filled. For another status they follow orderDetailsBean: disabled if no earlier load succeeded, enabled if the screen still shows an earlier successful load. If filling the views throws, for instance on a missing nested object, updateActions is not reached. The buttons stay disabled over half-filled views, but loading is already false, so the refresh entry still works. onFail clears loading and calls updateActions with the same rule, and its comment now points to the refresh entry.

For decisions, each send calls a small beginSubmit right before execute. It sets submitting and refreshes the buttons. That covers the void popup callback, the approve and reject popup callbacks, and the immediate not-for-production case. Dismissing a popup still sends nothing and leaves the buttons untouched, because beginSubmit sits inside the onSelect callbacks.

The three action callbacks are currently the same code three times: show the toast, and on status 1 look up the registered list callback, refresh it and finish. Each now needs a branch that clears submitting on a non-1 status, and their onFail needs the same. Copying that into all three would triple the drift risk, so they now call shared onActionResult and onActionFailed methods. The comments those callbacks held move into onActionResult, including the one about the list reloading on its own when no callback is registered. On status 1, submitting stays set and finish runs, so nothing can be tapped while the screen closes. On any other status the message still shows and the buttons come back, as before apart from the re-enabling.

One edge remains. If a request object never calls either callback, for example when the request cannot even be queued, submitting or loading stays set. The buttons, and possibly the refresh entry, stay disabled. AsyCallBack probably always ends in onSuccess or onFail, and the existing code already relies on that for every user-visible message, so I accept it.

What callers get is otherwise unchanged. StartActivity keeps its signature and extra keys. The action requests carry the same fields and values: action 1 with the amount and an empty reason, action 2 with an empty facility and the typed reason. Approval still takes facility from tvOrderPrice. That value now can only come from a completed load. The visible differences are the refresh entry, dimmed buttons before loading and during sends, and correct image and spec lists after a reload. I also update the file header and the imageAdapter field comment to match.

A test that follows from the list into this screen should pin down several points. All four buttons are disabled before the detail response. They are enabled after a status-1 response. They become disabled again once approve is confirmed, and enabled again after a status-2 action result. A first load that fails leaves them disabled, and a later refresh that succeeds enables them. Two successful loads of an order with two images leave the grid at two items. A reload with no specs empties the spec adapter.

@@ -5,7 +5,9 @@
  * price views, the spec list and the image grid. Four buttons then issue one of three action
  * requests: void with a reason, approve or reject through one shared operation request, or mark as
  * not for production. Each action request's success handler asks the registered pending-order list
- * to refresh and closes this screen.
+ * to refresh and closes this screen. The four buttons are usable only once a detail load has
+ * succeeded and while no reload or decision request is in flight; a refresh entry in the title bar
+ * reloads the order.
  */
 package com.calderel.camelenterprise.astaff.activity.operationaldepartment;
 
@@ -106,7 +108,7 @@
     TextView tvNoProduction;
     /**
      * Backs the four-column image grid; it is handed imgList, the same list the detail callback
-     * appends to.
+     * empties and refills on every successful load.
      */
     private ImageAdapter imageAdapter;
     @BindView(R.id.tv_no_pass)
@@ -147,6 +149,15 @@
      * this screen sends.
      */
     private int id;
+    /**
+     * True while the detail request is in flight; the action buttons stay disabled meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True from the moment a decision request is sent until its result arrives, so a second tap
+     * cannot send the same or a conflicting decision.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId()
@@ -164,6 +175,21 @@
         // Adapters must be attached before initData, because the detail callback pushes data into
         // both of them.
         setAdapter();
+        // Reload entry in the title bar, so a failed or stale load can be retried without leaving
+        // the screen.
+        titleRightName.setText("刷新");
+        titleRightName.setVisibility(View.VISIBLE);
+        titleRightName.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!loading && !submitting)
+                    loadDetails();
+            }
+        });
+        // Nothing can be decided until the first detail load succeeds.
+        updateActions();
     }
 
     private void setAdapter()
@@ -183,10 +209,89 @@
     @Override
     protected void initData()
     {
-        // The request objects are field initializers, so they already exist when initData runs;
-        // the id is copied onto the shared request before each execute.
+        loadDetails();
+    }
+
+    /**
+     * Sends the detail request for the current id; the action buttons are disabled until it
+     * answers.
+     */
+    private void loadDetails()
+    {
+        loading = true;
+        updateActions();
+        // The request objects are field initializers, so they already exist when initData first
+        // calls this; the id is copied onto the shared request before each execute.
         approvalPendingOrderDetiailsOperationalPost.order_id = id;
         approvalPendingOrderDetiailsOperationalPost.execute(true);
+    }
+
+    /**
+     * Enables the four action buttons only when an order has been loaded and neither a reload nor
+     * a decision request is in flight; disabled buttons are dimmed.
+     */
+    private void updateActions()
+    {
+        boolean enabled = orderDetailsBean != null && !loading && !submitting;
+        TextView[] actions = {tvCancellation, tvApprove, tvNoPass, tvNoProduction};
+        for (TextView action : actions)
+        {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Marks a decision request as sent, so the buttons stay disabled until its result arrives.
+     */
+    private void beginSubmit()
+    {
+        submitting = true;
+        updateActions();
+    }
+
+    /**
+     * Shared result handling for the void, approve/reject and not-for-production requests.
+     */
+    private void onActionResult(String toast, InfoBean t)
+    {
+        // The server's message is shown whatever the status, so the reviewer sees both success
+        // and refusal text.
+        UtilToast.show(toast);
+        if (t.getStatus() == 1)
+        {
+            try
+            {
+                // Looks up the callback the pending-order list registered with the application
+                // and asks it to reload; any exception from the lookup or the refresh is caught,
+                // so finish still runs. If the list screen has no registered callback, the order
+                // leaves the pending list only on its next reload of its own.
+                ApprovalPendingOrderOperationalActivity.CallBack callBack = BaseApplication.INSTANCE.getAppCallBack(ApprovalPendingOrderOperationalActivity.class);
+                callBack.onRefesh();
+            } catch (Exception e)
+            {
+
+            }
+            // The screen closes only on status 1, so submitting stays set and the buttons stay
+            // disabled until it is gone.
+            finish();
+        } else
+        {
+            // On any other status the screen stays open and the buttons come back so the
+            // reviewer can act again.
+            submitting = false;
+            updateActions();
+        }
+    }
+
+    /**
+     * A failed decision request shows the message and re-enables the buttons.
+     */
+    private void onActionFailed(String toast)
+    {
+        UtilToast.show(toast);
+        submitting = false;
+        updateActions();
     }
 
     public static void StartActivity(Context context, String title, int id)
@@ -215,6 +320,7 @@
                         // because the object keeps whatever fields were set last.
                         approvalPendingOrderCancleOperationalPost.reason = value;
                         approvalPendingOrderCancleOperationalPost.order_id = id;
+                        beginSubmit();
                         approvalPendingOrderCancleOperationalPost.execute(true);
                     }
                 });
@@ -239,6 +345,7 @@
                         approvalPendingOrderOperationOperationalPost.action="1";
                         approvalPendingOrderOperationOperationalPost.facility= tvOrderPrice.getText().toString();
                         approvalPendingOrderOperationOperationalPost.reason="";
+                        beginSubmit();
                         approvalPendingOrderOperationOperationalPost.execute(true);
                     }
                 });
@@ -261,6 +368,7 @@
                         // A rejection sends no amount and carries the reason typed in the popup.
                         approvalPendingOrderOperationOperationalPost.facility= "";
                         approvalPendingOrderOperationOperationalPost.reason=value;
+                        beginSubmit();
                         approvalPendingOrderOperationOperationalPost.execute(true);
                     }
                 });
@@ -273,6 +381,7 @@
             case R.id.tv_no_production:
                 // Not for production runs at once, with no confirmation popup and no reason.
                 noProductionOrderOperationalPost.order_id = id;
+                beginSubmit();
                 noProductionOrderOperationalPost.execute(true);
                 break;
         }
@@ -288,9 +397,13 @@
         @Override
         public void onSuccess(String toast, int type, OrderDetailsBean t) throws Exception
         {
+            // The load is over whatever follows, so the refresh entry works again even if filling
+            // the views throws.
+            loading = false;
             if (t.getStatus() == 1)
             {
                 list.clear();
+                imgList.clear();
                 orderDetailsBean = t;
                 result.clear();
                 // The progress view's input is passed as a tag, not through a setter.
@@ -347,34 +460,39 @@
                             }
                         }
                     }
-                    // Called only when specs exist, so a response without specs leaves the adapter
-                    // showing what it had before.
-                    orderDetailsSpecBusinessAdapter.setList(list);
                 }
+                // Called on every successful load, so a response without specs clears the rows an
+                // earlier load left behind.
+                orderDetailsSpecBusinessAdapter.setList(list);
 
                 //图片
                 if (t.getData().getOrder_img() != null && t.getData().getOrder_img().size() > 0)
                 {
-                    // Images are appended to imgList, which is not cleared in this callback, so a
-                    // second successful load adds the images again after the first set.
+                    // imgList was emptied above, so a reload shows each image once.
                     for (int i = 0; i < t.getData().getOrder_img().size(); i++)
                     {
                         imgList.add(t.getData().getOrder_img().get(i));
                     }
                 }
-                // Runs even when the response has no images, so the grid is refreshed with
-                // whatever imgList holds.
+                // Runs even when the response has no images, so the grid is emptied when the
+                // order has none.
                 imageAdapter.setList(imgList);
 
             } else
                 UtilToast.show(toast);
+            // Buttons come back when an order is loaded: this one, or an earlier one still shown
+            // when the status is not 1.
+            updateActions();
         }
 
         @Override
         public void onFail(String toast, int type, Object t) throws Exception
         {
-            // Failure shows the message and keeps the screen open for another try.
+            // Failure shows the message and keeps the screen open; the title bar refresh retries.
+            // Buttons come back only if an earlier load succeeded.
             UtilToast.show(toast);
+            loading = false;
+            updateActions();
         }
     });
 
@@ -385,32 +503,13 @@
         @Override
         public void onSuccess(String toast, int type, InfoBean t) throws Exception
         {
-            // The server's message is shown whatever the status, so the reviewer sees both success
-            // and refusal text.
-            UtilToast.show(toast);
-            if (t.getStatus() == 1)
-            {
-                try
-                {
-                    // Looks up the callback the pending-order list registered with the application
-                    // and asks it to reload; any exception from the lookup or the refresh is
-                    // caught, so finish still runs.
-                    ApprovalPendingOrderOperationalActivity.CallBack callBack = BaseApplication.INSTANCE.getAppCallBack(ApprovalPendingOrderOperationalActivity.class);
-                    callBack.onRefesh();
-                } catch (Exception e)
-                {
-
-                }
-                // The screen closes only on status 1; on any other status it stays open so the
-                // reviewer can act again.
-                finish();
-            }
+            onActionResult(toast, t);
         }
 
         @Override
         public void onFail(String toast, int type, Object t) throws Exception
         {
-            UtilToast.show(toast);
+            onActionFailed(toast);
         }
     });
 
@@ -423,27 +522,13 @@
         @Override
         public void onSuccess(String toast, int type, InfoBean t) throws Exception
         {
-            UtilToast.show(toast);
-            if (t.getStatus() == 1)
-            {
-                try
-                {
-                    // If the list screen has no registered callback, the order leaves the pending
-                    // list only on its next reload of its own.
-                    ApprovalPendingOrderOperationalActivity.CallBack callBack = BaseApplication.INSTANCE.getAppCallBack(ApprovalPendingOrderOperationalActivity.class);
-                    callBack.onRefesh();
-                } catch (Exception e)
-                {
-
-                }
-                finish();
-            }
+            onActionResult(toast, t);
         }
 
         @Override
         public void onFail(String toast, int type, Object t) throws Exception
         {
-            UtilToast.show(toast);
+            onActionFailed(toast);
         }
     });
 
@@ -451,30 +536,18 @@
     public ApprovalPendingOrderCancleOperationalPost approvalPendingOrderCancleOperationalPost = new ApprovalPendingOrderCancleOperationalPost(new AsyCallBack<InfoBean>()
     {
         // Void result follows the same success path as the other actions, so a voided order drops
-        // off the pending list once it reloads.
+        // off the pending list once it reloads, and finishing means it cannot be acted on again
+        // from this screen.
         @Override
         public void onSuccess(String toast, int type, InfoBean t) throws Exception
         {
-            UtilToast.show(toast);
-            if (t.getStatus() == 1)
-            {
-                try
-                {
-                    ApprovalPendingOrderOperationalActivity.CallBack callBack = BaseApplication.INSTANCE.getAppCallBack(ApprovalPendingOrderOperationalActivity.class);
-                    callBack.onRefesh();
-                } catch (Exception e)
-                {
-
-                }
-                // Finishing here means a voided order cannot be acted on again from this screen.
-                finish();
-            }
+            onActionResult(toast, t);
         }
 
         @Override
         public void onFail(String toast, int type, Object t) throws Exception
         {
-            UtilToast.show(toast);
+            onActionFailed(toast);
         }
     });
 }
